The request id is turned into its Base64 form in two places: once when the track id is set after a page update, and again when the requestSeq parameter is logged. Both copies repeat the same expression and flags. If they drift apart, track id and requestSeq would stop matching for the same request. The encoding should be defined once, with no change in behaviour.

Today `update` builds the track id by Base64-encoding `pageContext.getRequestId().getBytes()` with `Base64.NO_PADDING | Base64.NO_WRAP`. It then calls `logRequest`, which repeats that exact expression inside a try block to fill the `requestSeq` parameter. The comments already say that the two values are meant to be the same. Right now that only holds because the two lines happen to match. If someone changes the flags or the charset in one place and not the other, the track id and `requestSeq` stop lining up for the same request, and nothing would flag it.

I will move the encoding into one private static helper that takes the `PageContext` and returns the encoded string. Both call sites will use it. The helper must not catch anything itself. The two callers handle failure differently on purpose. `update` lets a null request id throw before `logRequest` runs, and the comment there says so. `logRequest` wraps the encoding and only passes the throwable to `ErrorLogger.logThrowable`. If the helper swallowed errors, `update` would lose its current behaviour. So each caller keeps its own handling, and only the shared expression moves. I am keeping the helper static and private. It needs no instance state, and callers elsewhere in the program should not start relying on it. The public API stays as it is: `logRequest`, `putParam`, `getLastUpdateTime` and the rest.

Behaviour does not change. With request id "abc", `update` sets the track id to "YWJj", and `logRequest` stores "YWJj" as `requestSeq`. Both are the same before and after, because the helper runs the same call with the same flags and still uses the platform default charset through `getBytes()`. With a null request id, `update` still throws a NullPointerException at the point where the track id is computed. The timestamp was already recorded, `setTrackId` is never reached, and `logRequest` is not called. When `logRequest` is called on its own with a null request id, the exception is still caught and logged, `requestSeq` is not added, and the method goes on to the session-info check.

The comments need care. The example of "abc" becoming "YWJj" and the note about no padding and no line breaks move to the helper's javadoc, since that is where the encoding now lives. The remark in `update` about a null id throwing before the guarded encoding stays true, so I keep it in a shorter form. The comment in `logRequest` now says the value matches the track id, which is the real point of sharing the helper.

A test should check that for a given request id the track id set during `update` equals the `requestSeq` parameter. It should also check that a null request id still makes `update` throw, while `logRequest` alone does not.

@@ -80,11 +80,18 @@
 
         logger.addParam("renderDisplayType", pageContext.getDisplayInfo().getDisplayType());
 
-        // The encoding has no padding and no line breaks. For example, request id "abc" becomes
-        // "YWJj". A null request id throws here, before the guarded encoding in logRequest.
-        String requestId = Base64.encodeToString(pageContext.getRequestId().getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
-        logger.setTrackId(requestId);
+        // A null request id throws here, before the guarded encoding in logRequest.
+        logger.setTrackId(encodeRequestId(pageContext));
         logRequest(pageContext);
+    }
+
+    /**
+     * Encodes the request id of the page as Base64 with no padding and no line breaks. For example,
+     * request id "abc" becomes "YWJj". The same value serves as the track id and as requestSeq.
+     * Failures are left to the caller.
+     */
+    private static String encodeRequestId(final PageContext pageContext) {
+        return Base64.encodeToString(pageContext.getRequestId().getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     public void logInfo(final String message) {
@@ -110,11 +117,10 @@
         logger.resetStartTime();
 
 
-        // The same Base64 value is stored as the requestSeq parameter, and encoding failures are
-        // only logged.
+        // The same value as the track id is stored as the requestSeq parameter, and encoding
+        // failures are only logged.
         try {
-            String requestSeq = Base64.encodeToString(pageContext.getRequestId().getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
-            logger.addParam("requestSeq", requestSeq);
+            logger.addParam("requestSeq", encodeRequestId(pageContext));
         } catch (Exception e) {
             ErrorLogger.logThrowable(serviceTag, e);
         }
